Random teleport does not work properly in Nether worlds. The search only ever looks at the top of the column it picks, and in the Nether that is the bedrock roof. Players either end up on top of the roof, cut off from the terrain, or, if bedrock is configured as unsafe, the search keeps failing until it gives up. When a server allows a Nether world, players should arrive on safe ground beneath the roof, under the same ground and headroom rules as elsewhere, and never on the roof itself. Other worlds should behave as they do today.

The present code picks a random x and z, loads the chunk, and then asks `world.getHighestBlockYAt(x, z)` for a single y. Everything after that judges this one height: ground at y - 1, feet at y, head at y + 1. If the three blocks do not pass, the spot is rejected. That works in a world with open sky, because the top of the column is where a player would want to stand.

In the Nether the top of the column is the bedrock roof. Normal generation puts bedrock in the layers from 123 to 127, so with the convention this code relies on, where the returned y is the air above the highest block, it gets 128. Ground is then bedrock at 127, which is solid and not liquid, and feet and head at 128 and 129 are air. Apart from the `AVOID_CLAIMS` check, the only thing that can still reject the spot is `RTPConfig.UNSAFE_BLOCKS`. If bedrock is missing from that list, the player is put on the roof. If it is in the list, practically every column fails for the same reason, and more attempts do not help.

So the need is not a better filter but a different way to choose the height in this one environment. For a Nether world I want to walk down the column from just below the roof and take the first height that passes the existing checks. For every other environment I keep the single look at the surface, since scanning under an overworld surface would start dropping players into caves, which nobody wants from a random teleport.

To do that, the checks have to be callable for more than one y. I move them into `isStandable`, which answers yes or no for one height, and put the choice of height into `findStandingY`, which returns an `OptionalInt`. The conditions themselves keep their meaning: y below 1 is refused, ground must be solid and not liquid, the two blocks above must be empty, and the ground name must match nothing in `UNSAFE_BLOCKS`. The last one becomes a `noneMatch` because the method now returns true for a good spot.

Adding bedrock to the unsafe list would be the configuration-only answer, but it merely turns a bad landing into a search that cannot succeed. Stepping down from the y that `getHighestBlockYAt` returns is also tempting, yet it would test the roof first and accept it whenever bedrock is allowed. Starting at a fixed height below the roof avoids that. I use 121 for the feet, so the head is at 122, right under the lowest bedrock layer. It is a private constant with a comment, since it follows from how the Nether generates and is not a matter of server taste.

Take a column with netherrack at 69, air from 70 to 90 and solid rock from there up to the roof. Today y is 128 and the result is either a spot on the roof or nothing. With the scan, heights from 121 down to 91 fail because the feet are inside rock, and heights in the open cave fail for want of solid ground until y reaches 70, where ground is 69. The player lands at y 70.

For an ordinary world with grass as the highest block at 63, `getHighestBlockYAt` gives 64, `isStandable` looks at 63, 64 and 65, and the location has y 64, exactly as now. A column ending in water still has non-solid ground and is still rejected after one look.

Some Nether columns need care. Over a lava sea the ground just under the open air is lava, which is not solid, so the scan passes it and may find a pocket further down or nothing at all; in the second case the attempt fails like any other. An unsafe floor does not end the scan either, so a lower safe floor in the same column can be used. The `AVOID_CLAIMS` branch stays after the height is settled, so it still judges one location per attempt. The one loss is a custom Nether without a roof whose only ground lies so high that feet would be above 121: that ground is no longer considered.

The cost is bounded. At worst one attempt tests 121 heights with three block reads each, all in a chunk that has just been loaded, and each search tries only one column per tick. The handler is constructed elsewhere with just the plugin instance, and a static constant does not enter the Lombok constructor, so that call keeps compiling.

A test should pin down a roofed Nether column landing on the inner floor with bedrock not listed as unsafe, a Nether column without any valid floor giving an empty result, an unsafe upper floor being skipped for a safe lower one, and a normal world with a cave under an unsafe surface still being rejected. The last case guards against the scan leaking into other environments.

@@ -1,6 +1,7 @@
 /*
- * Finds a random standable surface spot inside the world border and teleports the player there,
- * testing one spot per server tick. teleport checks the world list, then any running search, then
+ * Finds a random standable spot inside the world border and teleports the player there, testing
+ * one column per server tick. The spot is on the surface or, in Nether worlds, on the highest
+ * safe floor below the bedrock roof. teleport checks the world list, then any running search, then
  * the cooldown. If all pass, it marks the player as searching and starts a SearchTask. The task
  * calls attempt each tick and calls finish on success, logout or running out of attempts, which
  * clears the mark. lastUse is written only after a successful teleport, and getRemainingCooldown
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +38,12 @@
 
 @RequiredArgsConstructor
 public class RtpHandler implements IRtpHandler {
+
+    /**
+     * Highest y for a player's feet in the Nether. The roof has bedrock from y 123 to 127, so feet
+     * at 121 and head at 122 are just below it.
+     */
+    private static final int NETHER_HIGHEST_FEET_Y = 121;
 
     private final DamascusPlugin instance;
     /**
@@ -154,25 +162,11 @@
         final int z = (int) Math.round(border.getCenter().getZ() + (Math.sin(angle) * distance));
         // Make sure the chunk is loaded before reading its blocks
         world.getChunkAt(x >> 4, z >> 4);
-        // Ground is read at y - 1, feet at y and head at y + 1, so a y below 1 leaves no ground
-        // block and the spot is rejected.
-        final int y = world.getHighestBlockYAt(x, z);
-        if (y < 1) {
+        final OptionalInt standingY = this.findStandingY(world, x, z);
+        if (!standingY.isPresent()) {
             return Optional.empty();
         }
-        final Block ground = world.getBlockAt(x, y - 1, z);
-        final Block feet = world.getBlockAt(x, y, z);
-        final Block head = world.getBlockAt(x, y + 1, z);
-        // The spot needs solid ground that is not liquid, with two empty blocks above it for the
-        // player's body.
-        if (!ground.getType().isSolid() || ground.isLiquid() || !feet.isEmpty() || !head.isEmpty()) {
-            return Optional.empty();
-        }
-        final String groundType = XMaterial.matchXMaterial(ground.getType()).name();
-        // The ground's XMaterial name is checked, ignoring case, against the UNSAFE_BLOCKS names.
-        if (RTPConfig.UNSAFE_BLOCKS.stream().anyMatch(unsafe -> unsafe.equalsIgnoreCase(groundType))) {
-            return Optional.empty();
-        }
+        final int y = standingY.getAsInt();
         // Adding 0.5 puts the player in the middle of the block rather than on its corner.
         final Location location = new Location(world, x + 0.5, y, z + 0.5);
         if (RTPConfig.AVOID_CLAIMS) {
@@ -187,6 +181,40 @@
         return Optional.of(location);
     }
 
+    // Picks the y for the player's feet in one column, or empty if the column has no safe spot
+    private OptionalInt findStandingY(final World world, final int x, final int z) {
+        if (world.getEnvironment() != World.Environment.NETHER) {
+            final int surface = world.getHighestBlockYAt(x, z);
+            return this.isStandable(world, x, surface, z) ? OptionalInt.of(surface) : OptionalInt.empty();
+        }
+        // The highest block in the Nether is the roof, so the floor is searched from below it.
+        for (int y = NETHER_HIGHEST_FEET_Y; y >= 1; y--) {
+            if (this.isStandable(world, x, y, z)) {
+                return OptionalInt.of(y);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    private boolean isStandable(final World world, final int x, final int y, final int z) {
+        // Ground is read at y - 1, feet at y and head at y + 1, so a y below 1 leaves no ground
+        // block and the spot is rejected.
+        if (y < 1) {
+            return false;
+        }
+        final Block ground = world.getBlockAt(x, y - 1, z);
+        final Block feet = world.getBlockAt(x, y, z);
+        final Block head = world.getBlockAt(x, y + 1, z);
+        // The spot needs solid ground that is not liquid, with two empty blocks above it for the
+        // player's body.
+        if (!ground.getType().isSolid() || ground.isLiquid() || !feet.isEmpty() || !head.isEmpty()) {
+            return false;
+        }
+        final String groundType = XMaterial.matchXMaterial(ground.getType()).name();
+        // The ground's XMaterial name is checked, ignoring case, against the UNSAFE_BLOCKS names.
+        return RTPConfig.UNSAFE_BLOCKS.stream().noneMatch(unsafe -> unsafe.equalsIgnoreCase(groundType));
+    }
+
     @Override
     public void load() {
     }
